The withdraw tests cover a single successful withdrawal and a refusal without a payment password, but several things users rely on go unchecked. Nobody checks that a second withdrawal starts from the balance the first one left, or that the history lists the newest withdrawal first. The over-balance refusal is only tried without a payment password, so a password could wrongly let such an amount through unnoticed. Neither refusal checks that the history is left alone. The tests should cover these cases so that changes to the wallet or withdraw screens cannot quietly break them.

The class has two tests. The first sets a payment password, opens the wallet, chooses the first card through `chooseCard` and withdraws 200. It then checks the success screen, the server balance, the newest history entry and the balance the wallet shows afterwards. The second clears the payment password, tries 29999 and then 200, and checks the two toasts and that the balance stays the same. Each test makes at most one withdrawal, so what carries over between withdrawals is never tested. That includes the balance a second withdrawal starts from, and the order in which the history lists entries.

The first thing I want is a test that withdraws twice from the same wallet screen. The first test's comment says that closing the success screen returns to the wallet, so the same `MyWalletActivity` instance should still be usable for a second `chooseCard`. The risk is that the second withdrawal works from a stale balance, or that the history only ever shows the first entry. So the new test withdraws 200 and then 50. It checks the wallet's displayed balance after each one, the server balance falling by 250 in total, and `historyOf(ACCOUNT)` holding "提现 50" at position 0 and "提现 200" at position 1. With a balance of 1000.0 the wallet should show ￥800.00 after the first and ￥750.00 after the second, and the server should hold 750.0. This probably relies on the test account having at least 250, which the first test's example of 1000.0 suggests.

Writing that test inline would repeat the chooseCard, type, submit, cast, check and close sequence twice. So I am adding a small static helper beside `chooseCard` that withdraws an amount from an open wallet and closes the success screen. It also checks the amount shown on the success screen, built as "￥ " plus the amount parsed as a double. For "200" that gives "￥ 200.0", the same text the first test checks, and for "50" it gives "￥ 50.0". I am leaving the first test as it is, because it checks the bank name between choosing the card and typing the amount, and folding it into the helper would lose that check.

The second gap is the over-balance refusal. The second test's comment claims that 29999 is refused before the missing password matters. That only shows the check happens in that order when no password exists. With a password set, nothing proves the amount check still stops the request. A new test sets the password and types an amount just above the balance. It expects no screen to follow, the "输入的金额超过余额" toast, and both the balance and the history size unchanged.

For that amount I use the balance truncated to a whole number plus one, rather than reusing 29999. A balance of 1000.0 gives "1001", and a fractional balance such as 1000.5 also gives "1001", which is still above it. This pins the boundary close to the real balance instead of relying on a large constant that only works as long as the test account stays poor. It also avoids typing decimals, whose parsing in the amount field is another matter.

The third gap is history. Both refusals check the server balance but not the history, so a refused request that still logged an entry would pass. I record the size of `historyOf(ACCOUNT)` before the attempts in the existing second test and compare it at the end, after both the 29999 and the 200 attempts. The new over-balance test does the same. Comparing sizes does not depend on the history being non-empty to begin with, whereas reading `get(0)` before any withdrawal would fail if the history were empty. The first test already indexes the result, so it is probably a list, and `size()` should be available.

The balance comparison in the new refusal test keeps the first test's style. The stored money is read as a `Double`, and comparing the unboxed `balance` with the map value goes through the object overload of `assertEquals`, just as `balance - 200` does in the first test.

None of the existing checks are loosened. The second test gains one assertion and keeps every one it had. `chooseCard` keeps its name and signature, because other test classes may use it from the same package. Besides its check of the success screen, the new helper calls only `chooseCard`, `type`, `click` and `next`, which the file already uses in the same way.

The header comment names `chooseCard` as needing an open wallet. I am extending it to say that the new helper has the same need and leaves the wallet showing again, so that the next reader knows why repeated withdrawals can reuse one wallet instance.

@@ -3,7 +3,9 @@
  * the wallet and the withdraw screen, a card is chosen in the card list, and an amount is
  * submitted. The server's balance and history are then checked against what the screens show.
  * chooseCard needs an open wallet, because the withdraw screen is opened from it and the card
- * list's choice reaches the withdraw screen only through WalletSteps.back.
+ * list's choice reaches the withdraw screen only through WalletSteps.back. withdraw needs one as
+ * well and closes the success screen again, so one wallet serves several withdrawals in a row.
+ * Refused amounts must leave both the balance and the history as they were.
  */
 package cn.com.welnetro.driver.activity;
 
@@ -47,9 +49,25 @@
 	}
 
 	@Test
+	public void twoWithdrawalsInARowAddUpAndShowNewestFirst() throws Exception {
+		server.wallet().setPayPassword(ACCOUNT, RequestData.getPassword("135790"));
+		double balance = (Double) server.customerInfo(ACCOUNT).get("money");
+		MyWalletActivity wallet = open(center(server), R.id.llyt_blance, MyWalletActivity.class);
+		withdraw(wallet, "200");
+		assertEquals(String.format("￥%.2f", balance - 200), wallet.tv_balance.getText().toString());
+		withdraw(wallet, "50");
+		// The second amount comes off what the first one left; for example, 1000.0 becomes 750.0.
+		assertEquals(balance - 250, server.customerInfo(ACCOUNT).get("money"));
+		assertEquals("提现 50", server.wallet().historyOf(ACCOUNT).get(0));
+		assertEquals("提现 200", server.wallet().historyOf(ACCOUNT).get(1));
+		assertEquals(String.format("￥%.2f", balance - 250), wallet.tv_balance.getText().toString());
+	}
+
+	@Test
 	public void moreThanTheBalanceOrNoPaymentPasswordIsRefused() throws Exception {
 		server.wallet().setPayPassword(ACCOUNT, null);
 		Object balance = server.customerInfo(ACCOUNT).get("money");
+		int entries = server.wallet().historyOf(ACCOUNT).size();
 		WithdrawsCashActivity withdraw = chooseCard(open(center(server), R.id.llyt_blance, MyWalletActivity.class));
 		// The toast shows that 29999 is over the balance, so this amount is refused before the
 		// missing password comes into play.
@@ -63,6 +81,22 @@
 		assertNull(AppHost.follow(20));
 		assertEquals("请先设置交易密码", ShadowToast.getTextOfLatestToast());
 		assertEquals(balance, server.customerInfo(ACCOUNT).get("money"));
+		assertEquals(entries, server.wallet().historyOf(ACCOUNT).size());
+	}
+
+	@Test
+	public void moreThanTheBalanceIsRefusedEvenWithAPaymentPassword() throws Exception {
+		server.wallet().setPayPassword(ACCOUNT, RequestData.getPassword("135790"));
+		double balance = (Double) server.customerInfo(ACCOUNT).get("money");
+		int entries = server.wallet().historyOf(ACCOUNT).size();
+		WithdrawsCashActivity withdraw = chooseCard(open(center(server), R.id.llyt_blance, MyWalletActivity.class));
+		// Just above the balance; for example, 1000.0 gives 1001.
+		type(withdraw, R.id.et_money, String.valueOf((long) balance + 1));
+		click(withdraw, R.id.tv_submit);
+		assertNull(AppHost.follow(20));
+		assertEquals("输入的金额超过余额", ShadowToast.getTextOfLatestToast());
+		assertEquals(balance, server.customerInfo(ACCOUNT).get("money"));
+		assertEquals(entries, server.wallet().historyOf(ACCOUNT).size());
 	}
 
 	/** From the wallet to the withdraw screen, its card chosen in the card list. */
@@ -75,4 +109,16 @@
 		back(select, withdraw);
 		return withdraw;
 	}
+
+	/** Withdraws the amount to the first card from an open wallet, then closes the success screen. */
+	static WithdrawsCashSuccessActivity withdraw(MyWalletActivity wallet, String amount) throws Exception {
+		WithdrawsCashActivity withdraw = chooseCard(wallet);
+		type(withdraw, R.id.et_money, amount);
+		click(withdraw, R.id.tv_submit);
+		WithdrawsCashSuccessActivity done = (WithdrawsCashSuccessActivity) next();
+		// The success screen shows the amount as a double; for example, 200 is shown as ￥ 200.0.
+		assertEquals("￥ " + Double.parseDouble(amount), done.tv_money.getText().toString());
+		click(done, R.id.tv_submit);
+		return done;
+	}
 }
